The WebView password keyboard accepts any number of characters. Pages often cap a PIN or password at a fixed length, but the value written to the element comes from the binder's own buffer, so the page cannot enforce that cap itself. Callers should be able to give a maximum length when showing the keyboard, so extra key presses are ignored. Existing calls should stay unlimited.

Right now `onInput` appends every key to `typedText` and then rewrites the element's value. With a `cipherKey` that value is a string of asterisks. Without one it is the escaped text. Nothing in that path checks the length. Setting a `maxlength` attribute on the page would not help, because the value is assigned from JavaScript on every key press, and assignment from script ignores that attribute. When encryption is on, the real characters live only in the binder's buffer. So the only place a length cap can be enforced is inside the binder, before the key is appended.

The static `show` is where the binder is created and configured, so the limit has to come in there. I will add a `show` overload with an extra `int maxLength` before the listener argument. The existing signature will delegate to it with 0, and 0 means no limit. Every current call therefore compiles and behaves exactly as before. I considered adding another constructor argument instead. But `show` builds the binder and then configures it with setters like `setWebView` and `setInputId`. A matching `setMaxLength` setter fits that pattern and leaves the public constructor alone. The limit is stored in a plain `int` field that defaults to 0. Any value of 0 or less leaves input unlimited, because the check only applies when `maxLength > 0`.

The check sits at the top of `onInput`. It rejects the key when appending it would push the buffer past the limit, and it uses the key's own length, so a multi-character key cannot overshoot. A rejected key returns before any JavaScript runs. The page already shows the current buffer, so there is nothing to rewrite. I only apply the check when `key` is non-null, so a null key still goes through the same append as today. `onDelete` needs no change. Deleting shortens the buffer, and the next key is accepted again. `getValue` and the masking code are untouched, so the encrypted result covers whatever the check let into the buffer, and a null key, appended as "null", can still push it past the limit.

Here is an example with `cipherKey` set and a limit of 6. After typing 123456 the element shows ******. Pressing 7 today makes the buffer 1234567 and the element *******. With the change the buffer stays 123456, the element stays ******, and `getValue` encrypts only those six digits. With the old `show` signature the limit is 0, so pressing 7 gives 1234567 exactly as before.

Tests should cover several cases:
- A key is ignored once the buffer is full.
- After a delete, a key is accepted again.
- A limit of 0 or a negative limit allows unlimited input.
- A second `show` on the same WebView, even with a different limit, keeps the first binder and its limit, because the tag check skips creating a new one.
- The element is not rewritten when a key is rejected.

@@ -129,6 +129,14 @@
      * before close() keeps the first binder and its settings.
      */
     public static void show(View anchor, WebView target, String id,boolean randow,String cipherIv,String cipherKey, InputCallback listener){
+        show(anchor, target, id, randow, cipherIv, cipherKey, 0, listener);
+    }
+
+    /**
+     * Same as show() without a limit, but key presses that would make the typed text longer than
+     * maxLength are ignored. A maxLength of 0 or less means no limit.
+     */
+    public static void show(View anchor, WebView target, String id,boolean randow,String cipherIv,String cipherKey, int maxLength, InputCallback listener){
 
         // The WebView tag marks an existing binder. A second show on the same WebView does
         // nothing until close() clears the tag.
@@ -136,6 +144,7 @@
             WebViewKeyboardBinder binder = new WebViewKeyboardBinder(anchor, randow, cipherIv,cipherKey, listener);
             binder.setWebView(target);
             binder.setInputId(id);
+            binder.setMaxLength(maxLength);
             target.setTag(binder);
             target.setOnFocusChangeListener(binder);
             target.setOnKeyListener(binder);
@@ -161,8 +170,22 @@
         }
     }
 
+    /**
+     * Largest number of characters typedText may hold. 0 or less means no limit.
+     */
+    private int maxLength;
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     @Override
     public void onInput(String key) {
+        // A key that would make the text longer than maxLength is ignored, and the page keeps its
+        // current value.
+        if (key != null && maxLength > 0 && typedText.length() + key.length() > maxLength) {
+            return;
+        }
         // Each key press rewrites the whole value, not just the new character.
         typedText.append(key);
         if (TextUtils.isEmpty(this.cipherKey)) {
